Dragging the modal costs more than it should. Every scroll event that moves the content also asks for a full layout pass of the overlay, even when the content already sits at its limit or the child is GONE. That pass has nothing left to work out, yet it runs for the whole length of a drag and competes with drawing.

A drag step should just move the content. Resulting positions, the limits at both ends and the dragged position surviving a later relayout must stay as they are. Anything watching layout passes will no longer see one per drag step.

moveChildren is the hot path of this view. GestureScrollListener and ModalTouchListener both call it, and the former probably does so for every scroll event the GestureDetector reports. Whatever a single call costs is therefore paid many times during one drag, at the moment when a dropped frame is easiest to see.

The present body computes a new top for each child that is not GONE, assigns it to view.top, and then calls requestLayout() inside the repeat block. The request stands outside the visibility check, so it is made for GONE children too. It also does not depend on whether the top has changed. requestLayout() travels to the root and schedules a traversal of the overlay's window, which brings this view's onMeasure and onLayout with it.

I need to know whether that pass achieves anything. The top setter on View already updates the frame, reports the size change and invalidates the affected area, so the redraw does not depend on a layout. When the pass arrives, onLayout takes dragHandle.top, which is the value just assigned, and calls dragHandle.layout(l, top, r, b). The left, right and bottom edges are those of the previous pass as long as the overlay itself has not changed size. The frame therefore matches the one the handle already has, and View.layout does not lay out the handle's content again unless a layout is due for another reason.

The measuring half is equally empty. onMeasure hands its children the specs it receives, and nothing in those specs depends on how far the handle has been dragged. The same window size gives the same specs, so a drag cannot change any measured size. The pass is pure overhead, and the right fix is to stop asking for it, not to make it faster.

I considered calling view.layout() directly from moveChildren with the new top. That avoids the traversal, but it is worse than the plain setter. The changed frame would make the handle run its own onLayout on every step, which the present code does not cause. It would also clear the handle's pending layout flag if the content had just asked to be measured again, and that request could then be lost. Moving the drag to translationY is cheap as well, but view.top would no longer hold the position. onLayout reads that value, and hide animates translationY from 0, so both would have to change.

So moveChildren keeps the assignment to view.top and drops requestLayout(). The arithmetic moves into a small private function, stepTop, which takes the current top, the distance and the direction. That leaves the loop with a visibility check and one write, which makes it plain what a drag step costs. The conditions stay exactly as they are, including the habit of checking the bound before moving.

Take a visible handle at top 120 and a step of 50 in Direction.UP. The present lines set the top to 70 and schedule a layout pass, which sets 70 again. The new lines set the top to 70 and stop there. Now take a handle already at top 0 and the same step. The present lines compute 0, the setter ignores the equal value, and a layout pass is still scheduled. With the new lines the step ends at the setter and causes no further work. A top of 30 moved up by 50 still gives -20, and the next upward step still returns it to 0, because I am not changing the limits here.

The case that needs care is a layout that is already pending when a drag step arrives, for example because the content has changed its text. moveChildren writes the top and leaves the pending request alone. The pass then runs as it would have, and onLayout picks up the new top. If moveChildren were called before the first layout, onLayout would still compute the starting top and overwrite the moved value, as it does today.

One effect can be noticed from outside. A global layout listener on this window is currently triggered by drag steps and will no longer be. I know of no code that depends on this, but it is worth checking before the change goes in. The design now also rests on two conditions: onLayout must keep deriving only the top from the handle, and the measure specs must stay independent of the drag. I want comments at both places, so that a later change there does not quietly break dragging.

A test should lay the overlay out, put the handle at top 120, call moveChildren(50f, Direction.UP), and check that the top is 70 and that isLayoutRequested is false on the overlay. A second check should then force a relayout and confirm that the top is still 70. The limits deserve cases of their own: top 0 moved up stays at 0, and top screenHeight moved the other way stays at screenHeight, again with no layout requested.

@@ -3,8 +3,9 @@
  * content in a drag handle and slides that content off the bottom to dismiss it. The constructor
  * builds the view tree, attaches the overlay with screen-sized window params and installs the
  * touch listener. onMeasure bounds the size by the screen. onLayout places the handle near the
- * bottom once, then keeps whatever top moveChildren has set. hide runs a 300 ms slide and posts a
- * callback for when it is due to end.
+ * bottom once, then keeps whatever top moveChildren has set. moveChildren runs on every drag step
+ * and moves the handle in place, without asking for a layout pass. hide runs a 300 ms slide and
+ * posts a callback for when it is due to end.
  */
 package co.cytadex.gesturemodal
 
@@ -45,7 +46,7 @@
     val dragMargin: Int = getDimensionInDp(R.dimen._wpp30_0, this.context.resources).toDensityPixels().toInt()
     /**
      * Cleared by onLayout once the starting top is computed; later passes reuse the handle's
-     * current top instead.
+     * current top instead, which moveChildren may have changed since the last pass.
      */
     var firstLayout = true
     var measuredModalWidth = 0
@@ -101,30 +102,30 @@
         }
     }
 
+    /**
+     * Called for every scroll event of a drag, so it does no more than write the new top.
+     */
     fun moveChildren(distance: Float, direction: Direction) {
         repeat(childCount) { index ->
             val view = getChildAt(index)
-            if (view.visibility != View.GONE) {
-                // Example: UP by 50 with top 120 gives 70; at top 0 it stays 0. The bound is
-                // checked before moving, so top 30 moved up by 50 gives -20.
-                val top = if (direction == Direction.UP) {
-                    if (view.top > 0) {
-                        (view.top - distance).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    if (view.top < screenHeight) {
-                        (view.top + distance).toInt()
-                    } else {
-                        screenHeight
-                    }
-                }
-                // Setting top directly shifts the bounds; onLayout then keeps this value on later
-                // passes, so the drag survives relayout.
-                view.top = top
-            }
-            requestLayout()
+            if (view.visibility == View.GONE) return@repeat
+            // Setting top directly shifts the bounds and redraws; an unchanged top costs nothing.
+            // No requestLayout here: measuring does not depend on top, and onLayout would only
+            // set the same bounds again. It keeps this value on later passes, so the drag
+            // survives relayout.
+            view.top = stepTop(view.top, distance, direction)
+        }
+    }
+
+    /**
+     * Example: UP by 50 with top 120 gives 70; at top 0 it stays 0. The bound is checked before
+     * moving, so top 30 moved up by 50 gives -20.
+     */
+    private fun stepTop(currentTop: Int, distance: Float, direction: Direction): Int {
+        return if (direction == Direction.UP) {
+            if (currentTop > 0) (currentTop - distance).toInt() else 0
+        } else {
+            if (currentTop < screenHeight) (currentTop + distance).toInt() else screenHeight
         }
     }
 
@@ -163,7 +164,8 @@
                     dragHandle.top
                 }
                 // Left and right come from this view and the bottom stays at b, so the handle
-                // shrinks as its top grows.
+                // shrinks as its top grows. moveChildren relies on this: it changes only the top
+                // and skips the layout pass, so no other edge may depend on the dragged position.
                 dragHandle.layout(l, top, r, b)
             }
         }
@@ -171,7 +173,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children get the same specs as this view.
+        // Children get the same specs as this view. Keep them independent of the handle's top:
+        // moveChildren does not trigger a new measure while dragging.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
